A calendar item can keep showing the wrong month. When the list of months or the height mode changes but the item scope and index stay the same, the item can skip and leave the old month or the old fill-height on screen. The skip decision should also take into account the month actually looked up for the index and the current height mode.

Today `o` builds its change flags from two things only. It asks `composer.f(itemScope)` when the caller left the bits at 6 empty, and `composer.d(index)` when the bits at 0x30 are empty. If `(flags & 0x93) == 146` and `composer.x()` allows it, the item calls `composer.K()` and skips. The month is fetched from `itemsProvider` inside the `else` branch, after that decision. The fill-height switch is derived from `heightMode` in the same branch.

The weak spot is that `itemsProvider` and `heightMode` are final fields. A new list of months or a new height mode therefore arrives as a new `MonthItemContent` instance. At that point the scope and index values the composer compares may be exactly what it recorded for the previous instance. Take a call where `changed` carries 0x80 and both `f` and `d` report no change. `flags` is 0x80 | 2 | 16, which is 146, so the item skips. Suppose index 3 used to resolve to one month and now resolves to the next. The old month stays drawn, and nothing reaches `container.l` to correct it. The same happens when `heightMode` moves from ordinal 0 to ordinal 1: `fillHeight` would become true, but the skip keeps the old layout.

The fix that fits the code is to look up `month` before the skip check. Then `month` and `heightMode` go to `composer.f`, the same change query already used for the scope. The outcome feeds the skip condition. I combine the two calls with a non-short-circuit `|` so that both always run and the recorded values stay aligned from one pass to the next. With `&&` or `||`, the second query would sometimes be left out. I also place `!inputsChanged` ahead of `composer.x()` in the condition, which keeps the existing ordering of the flag test and the skipping test intact.

I considered folding the result into `flags` as extra bits. I rejected it because `flags & 0xe` is what reaches `container.l`, and the bit layout there carries meaning for the container. A separate boolean leaves the `flags & 0xe | 0x180` argument and its comment untouched. The lookup itself does not change: the same boxed index goes to `itemsProvider.k` and the result is cast the same way. The only difference is that the lookup now happens on skipping passes too. It is probably cheap, being a list read. The file header says the scope and index flags alone decide whether the item skips, so that sentence needs to describe the new condition.

For the example above, the new code behaves as follows. With `changed` at 0x80, unchanged scope and index, and the same month and mode as before, `flags` is 146 and `inputsChanged` is false, so the item still skips. With the month for index 3 replaced, `composer.f(month)` reports a change, the `else` branch runs, and the new month goes to the container. A test should pin both of these: that a stable item still skips, and that swapping the month list or the height mode under a fixed index re-renders the item with the new month and the new `fillHeight`.

@@ -2,7 +2,8 @@
  * Draws one pager item. o looks up the month for the item index and maps the height mode to a
  * fill-height switch. It then passes a MonthItemBody holding the day, footer, title and wrapped
  * slots to the headerContent container, or to CalendarPager.defaultContent when no header is set.
- * Change flags for the scope and the index are filled in first and may let the whole item skip.
+ * Change flags for the scope and the index are filled in first; the whole item skips only when
+ * they allow it and neither the looked-up month nor the height mode differs from the last pass.
  */
 package app.calendar;
 
@@ -46,12 +47,17 @@
             dirty = changed;
         }
         int flags = (changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty;
+        // The month is looked up before the skip check: the scope and index can stay the same
+        // while itemsProvider or heightMode come from a new instance, and skipping then would
+        // leave the previous month or height on screen. Both go to composer.f through a
+        // non-short-circuit or, so the recorded values line up on every pass.
+        Integer boxedIndex = index;
+        CalendarMonth month = (CalendarMonth) itemsProvider.k(boxedIndex);
+        boolean inputsChanged = composer.f(month) | composer.f(heightMode);
         // Skip when no input changed and the composer allows skipping
-        if ((flags & 0x93) == 146 && composer.x()) {
+        if ((flags & 0x93) == 146 && !inputsChanged && composer.x()) {
             composer.K();
         } else {
-            Integer boxedIndex = index;
-            CalendarMonth month = (CalendarMonth) itemsProvider.k(boxedIndex);
             int ordinal = heightMode.ordinal();
             boolean fillHeight;
             // Ordinal 0 of ContentHeightMode gives fillHeight false and ordinal 1 gives true; any
